Tapping a banner menu entry or a dynamic image twice in quick succession runs its action twice, so the same page or preview can open on top of itself. A list should react to only one opening tap within half a second, even when the second tap lands on a different item. Banner entries without a path must keep showing the coming-soon notice on every tap, and must not delay a following tap on a working entry.

Today every click that reaches onItemClick is acted on at once. In the banner branch, a blank path calls fragment.showComingSoon(), and any other path goes straight into the else block, where "NEAR_MERCHANTS" posts MsgHomeTabChange(3) and other paths probably navigate to a page through NavigationExtensions. In the image branch, imageClickListener is invoked with the position and the data each time. The class keeps only kind, payload and extra, so it has no memory of an earlier click and cannot tell a double tap from two separate requests.

The dispatcher is the right place for the fix because both branches pass through it. Handling this in the fragment or in the image listener would mean repeating the same check at each target. I therefore keep the uptime of the last opening click in the instance and ask claimOpen() before anything opens. The adapter gets its own ItemClickDispatcher through setOnItemClickListener, so a per-instance value gives each list its own window, and a tap in one list does not block another. A value shared by all instances would couple unrelated lists.

I do not put the check at the top of onItemClick, although that would be shorter. It would also swallow repeated taps on entries without a path, and such a tap would then block a real entry for half a second. The notice opens nothing through this window, so that case stays in front of the check and never touches lastOpenTime. The position plays no part in the check: two quick taps on neighbouring items would stack two pages just as a double tap on one item does.

Take a banner entry with path "NEAR_MERCHANTS" tapped at uptimes 10000, 10200 and 10500 ms. At present MsgHomeTabChange(3) is posted three times. With the window, the tap at 10000 is accepted, the one at 10200 is refused because 200 is below 500, and the one at 10500 is accepted because the comparison is strict. For a dynamic image tapped at position 2 and then, 100 ms later, at position 3, the listener receives both positions today and only position 2 afterwards.

A refused click leaves lastOpenTime alone, so steady fast tapping still opens something every half second or so instead of being locked out. The field starts as null, which means the first click is always accepted whatever the clock says. I use SystemClock.uptimeMillis() because it is monotonic, while wall-clock time can jump when the user or the network changes it. Item clicks arrive on the main thread, so a plain field is enough. The invoke override for AnalyticsListener does not go through the check, and the constructor keeps its three parameters, so existing construction still compiles.

The class comment needs a sentence on the new rule, since it is the only description of what each kind does. A test should pin down the boundary at 499 and 500 ms, a second tap on another position, and a refused tap that does not extend the window. It should also check that a blank path shows its notice on every tap, including right after an opening one, and that a working entry tapped immediately after a blank one still opens.

@@ -1,5 +1,6 @@
 package app.shop.ui
 
+import android.os.SystemClock
 import android.view.View
 import app.navigation.NavigationExtensions
 import com.lantarel.appCore.event.MsgFoundChangeIndex
@@ -14,8 +15,16 @@
 import com.google.android.exoplayer2.util.ListenerSet
 import org.greenrobot.eventbus.EventBus
 
-/** Kind 0 handles banner menu clicks, any other kind handles dynamic image clicks. */
+/**
+ * Kind 0 handles banner menu clicks, any other kind handles dynamic image clicks.
+ *
+ * Clicks that open something are accepted at most once per [OPEN_WINDOW_MS], whatever their position.
+ * Banner entries without a path only show a notice and are not limited.
+ */
 class ItemClickDispatcher(@JvmField val kind: Int, @JvmField val payload: Any?, @JvmField val extra: Any?) : OnItemClickListener, ListenerSet.Event<AnalyticsListener> {
+    /** Uptime in milliseconds of the last accepted opening click, null before the first one. */
+    private var lastOpenTime: Long? = null
+
     override fun invoke(listener: AnalyticsListener) {
         listener.onAvailableCommandsChanged(payload as AnalyticsListener.EventTime, extra as Player.Commands)
     }
@@ -29,7 +38,7 @@
                 val path = menuBean.path
                 if (path.isNullOrBlank()) {
                     fragment.showComingSoon()
-                } else {
+                } else if (claimOpen()) {
                     if (path == "NEAR_MERCHANTS") {
                         val event = MsgHomeTabChange(3)
                         EventBus.getDefault().post(event)
@@ -48,8 +57,28 @@
             else -> {
                 val dynamicAdapter = payload as DynamicAdapter
                 val data = extra as List<String>
-                dynamicAdapter.imageClickListener?.invoke(position, data)
+                if (claimOpen()) {
+                    dynamicAdapter.imageClickListener?.invoke(position, data)
+                }
             }
         }
     }
+
+    /**
+     * Returns true if a click may open its target now, and starts a new window in that case.
+     * A refused click does not extend the current window.
+     */
+    private fun claimOpen(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = lastOpenTime
+        if (last != null && now - last < OPEN_WINDOW_MS) {
+            return false
+        }
+        lastOpenTime = now
+        return true
+    }
+
+    private companion object {
+        const val OPEN_WINDOW_MS = 500L
+    }
 }
